The local language-strings table does not mirror what the server sends. A batch is upserted row by row, so a failure halfway leaves some rows new and some old. Rows marked deleted or disabled are still stored and still served by the key lookup. Keys dropped on the server stay forever. Strings can only be read for the user's current language.

A sync should apply completely or not at all. A full sync for one language should drop the keys that language no longer has. Lookups should return only enabled, undeleted strings, for the user's language or for an explicitly given one. Callers should also be able to list a language's live strings and tell whether a row they hold is live.

Today `Addconstants` walks the list and calls `createOrUpdate` once per row through the shared DAO. Each call commits on its own. If the third of ten rows throws, the first two stay written, the loop stops, and the method returns false. The existing comment says exactly this ("keeps the rows already written"). For a string table that means a screen can show a mix of old and new wording for one language. Nothing tells the caller which rows made it.

The rows carry `b_enabled` and `dt_deleted_date`, but nothing in the class reads them. A row the server marks as deleted is upserted with its deletion date, and `getByKey` still returns it. The query there only matches `s_key` and `fk_i_language_id`. Since `MyStringsUtils` shows whatever `getS_value()` returns whenever it is non-empty, a withdrawn or disabled string reaches the screen instead of the fallback text that caller uses otherwise. A key that disappears from the server entirely is never touched again, because upserting can only add or overwrite.

To make the batch atomic I run it inside `TransactionManager.callInTransaction` on the DAO's connection source. TransactionManager comes from ORMLite, which the file already uses. The DAO's `callBatchTasks` would also suggest itself, but it only promises batching, not rollback, and rollback is the point here. Any exception inside the callable rolls the whole batch back and surfaces as an exception. The outer catch prints it and returns false, as before. A null list still fails inside the loop and still yields false.

Inside the transaction, a shared private helper applies the rows. A row with a non-null `dt_deleted_date` is removed with `deleteById`, not stored. A row without a primary key has nothing to delete and is skipped. Every other row goes through `createOrUpdate` as today. Null entries are skipped explicitly; `createOrUpdate(null)` was already a no-op, so that keeps current behaviour. I use `deleteById` rather than a `DeleteBuilder` on purpose. The object cache that `factory` relies on is cleared by the DAO's delete methods, while a builder delete would leave the cached instance behind for `queryForId` to hand out.

Keys the server drops are a separate case, because nothing in a partial batch tells me a key is gone. So I add a second public entry point for a full sync of one language. It takes the language id and the complete list, applies the rows through the same helper, and then, in the same transaction, deletes every stored row of that language whose primary key the batch does not carry as a live row.

To find the stale ids I query full rows of the language and compare their keys against a set built from the batch. I do not select only the id column. With the object cache active, ORMLite would map and cache half-filled objects, and a later `GetByID` could return one with null key and value. The stale ids are removed with `deleteIds`, which also clears the cache.

An empty or null batch for a full sync is refused with false and touches nothing. A failed or truncated download that arrives as an empty list would otherwise wipe a language's strings. Rows of other languages inside the list are upserted but never pruned, because pruning only looks at the given language id.

On the reading side, the lookup now adds `b_enabled = true` and `dt_deleted_date IS NULL` to the existing conditions through a private helper that extends a `Where`. That keeps the key condition first, so the logged SQL under "queryForTopics" still starts with the key. The one-argument `getByKey` still reads the language id from `MainApplication.sMyPrefs.UserLangID().get()` at call time. It still passes the value to `eq` untouched, as an `Object`, so I make no assumption about its declared type. A new overload takes an explicit `int` language id for reading a string in a language other than the user's.

A listing method returns one language's live rows ordered by `s_key`, and an empty list on failure. A `@JsonIgnore`d `isLive()` tells a caller holding a row from `GetByID` whether it would pass the lookup filter. Without `@JsonIgnore`, Jackson would serialize that boolean getter as an extra "live" property. `GetByID` and `GetContentByID` stay raw id lookups, and I only note in their comment that they do not filter.

For example, take a batch of three rows for language 2 whose second row's write throws. Under the present lines the first row is stored, the second and third are not, and the result is false. Under the new lines none of the three is stored and the result is false.

Second example: a row with id 5, key "general_ok" and `dt_deleted_date` "2020-01-01 00:00:00". Today it is upserted, and `getByKey("general_ok")` returns it with its value. With the change, row 5 is removed by the sync, and the lookup returns another live row for that key and language, or null. The same key with `b_enabled` false is stored but no longer returned.

One edge case worries me a little. `b_enabled` is a primitive, so a payload that omits it deserializes as false, and such rows become invisible to the lookup. The server probably always sends the flag, since it is mapped explicitly, but that still has to be checked against the real payload. The startup tests wait for "general_ok" and "file_error" through `getByKey`, and those rows are presumably enabled.

Tests should pin down several things. A batch whose middle row fails leaves the table exactly as before. A row with a deletion date removes an existing row and empties the cache entry, so `GetByID` returns null. A full sync drops a key absent from the list but keeps other languages. An empty full sync returns false and deletes nothing. A disabled row is skipped by both lookup forms and by the listing, yet remains reachable through `GetByID`, where `isLive()` reports false.

@@ -2,8 +2,10 @@
  * Maps rows of per-language key/value strings between JSON and an ORMLite table. Jackson builds
  * each instance through factory, which looks up the DAO object cache by primary key so that
  * repeated ids resolve to one object. getDaoInstance creates the DAO once per process, and every
- * static helper shares it. Addconstants writes a batch by upsert, and getByKey finds one string by
- * its key under the language id held in the app preferences. Dates arrive in JSON as text and are
+ * static helper shares it. Addconstants applies a batch in one transaction, upserting live rows and
+ * removing rows that carry a deletion date, and ReplaceLanguage also prunes the rows of a language
+ * that a full batch no longer carries. getByKey finds one enabled, undeleted string by its key under
+ * the language id held in the app preferences or a given one. Dates arrive in JSON as text and are
  * stored as epoch milliseconds.
  */
 package com.mellevia.ejlal.db.tables;
@@ -18,14 +20,20 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.mellevia.ejlal.app.MainApplication;
 import com.mellevia.ejlal.robospice.db.DatabaseHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "TLanguage_detials")
@@ -74,6 +82,9 @@
 	@DatabaseField(columnName = COLUMN_s_value)
 	private java.lang.String s_value;
 
+	/**
+	 * Rows with false are stored but never returned by getByKey or getAllForLanguage.
+	 */
 	@JsonProperty(JSON_b_enabled)
 	@DatabaseField(columnName = COLUMN_b_enabled)
 	private boolean b_enabled;
@@ -92,6 +103,10 @@
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "US")
 	private java.util.Date dt_modified_date;
 
+	/**
+	 * A row that arrives with this date set is removed by Addconstants and ReplaceLanguage instead
+	 * of being stored, and lookups skip any stored row that has it.
+	 */
 	@JsonProperty(JSON_DT_DELETED_DATE)
 	@DatabaseField(columnName = COLUMN_DT_DELETED_DATE, dataType = DataType.DATE_LONG)
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "US")
@@ -240,8 +255,18 @@
 	}
 
 	/**
+	 * True when the row is enabled and carries no deletion date, which is what getByKey and
+	 * getAllForLanguage require.
+	 */
+	@JsonIgnore
+	public boolean isLive() {
+		return b_enabled && dt_deleted_date == null;
+	}
+
+	/**
 	 * Returns null when no row has this id, and also when the query fails after printing the
-	 * error, so a caller cannot tell the two cases apart.
+	 * error, so a caller cannot tell the two cases apart. It does not look at b_enabled or
+	 * dt_deleted_date; isLive tells whether the row would pass getByKey.
 	 */
 	public static TLanguage_detials GetContentByID(int id) {
 		TLanguage_detials obj = null;
@@ -280,21 +305,107 @@
 	}
 
 	/**
-	 * Each row is inserted, or overwritten if its primary key exists. The result is true when all
-	 * rows are written. An exception stops the loop, keeps the rows already written, is printed,
-	 * and makes the result false.
+	 * Applies the batch in one transaction. Each row that carries a deletion date is removed by its
+	 * primary key; every other row is inserted, or overwritten if its primary key exists. Null
+	 * entries are skipped. The result is true when the whole batch is applied. An exception rolls
+	 * the whole batch back, is printed, and makes the result false, so the table never holds half a
+	 * batch.
 	 */
 	public static boolean Addconstants(
-			List<TLanguage_detials> tLanguage_detials) {
-		try {
-			for (TLanguage_detials obj : tLanguage_detials) {
-				getDaoInstance().createOrUpdate(obj);
-			}
+			final List<TLanguage_detials> tLanguage_detials) {
+		try {
+			final Dao<TLanguage_detials, Integer> dao = getDaoInstance();
+			TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							applyBatch(dao, tLanguage_detials);
+							return null;
+						}
+					});
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Full sync of one language: applies the batch like Addconstants and, in the same
+	 * transaction, removes every stored row of languageId whose primary key the batch does not
+	 * carry as a live row, so keys dropped on the server do not linger. Rows of other languages in
+	 * the batch are applied but never pruned. A null or empty batch is refused with false and
+	 * changes nothing, so a failed download cannot wipe a language. Otherwise the result follows
+	 * the same rule as Addconstants.
+	 */
+	public static boolean ReplaceLanguage(final int languageId,
+			final List<TLanguage_detials> tLanguage_detials) {
+		if (tLanguage_detials == null || tLanguage_detials.isEmpty()) {
+			return false;
+		}
+		try {
+			final Dao<TLanguage_detials, Integer> dao = getDaoInstance();
+			TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							applyBatch(dao, tLanguage_detials);
+							pruneLanguage(dao, languageId, tLanguage_detials);
+							return null;
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes or removes each row; must run inside a transaction. deleteById is used so the object
+	 * cache that factory relies on loses the removed instance too.
+	 */
+	private static void applyBatch(Dao<TLanguage_detials, Integer> dao,
+			List<TLanguage_detials> rows) throws Exception {
+		for (TLanguage_detials obj : rows) {
+			if (obj == null) {
+				continue;
+			}
+			if (obj.getDt_deleted_date() != null) {
+				if (obj.getPk_i_id() != null) {
+					dao.deleteById(obj.getPk_i_id());
+				}
+			} else {
+				dao.createOrUpdate(obj);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the stored rows of languageId that the batch does not carry as live rows. Full rows
+	 * are queried, not just the id column, so the object cache never receives half-filled
+	 * instances; deleteIds clears the cache for the removed ones.
+	 */
+	private static void pruneLanguage(Dao<TLanguage_detials, Integer> dao,
+			int languageId, List<TLanguage_detials> rows) throws Exception {
+		Set<Integer> kept = new HashSet<Integer>();
+		for (TLanguage_detials obj : rows) {
+			if (obj != null && obj.getPk_i_id() != null
+					&& obj.getDt_deleted_date() == null) {
+				kept.add(obj.getPk_i_id());
+			}
+		}
+		QueryBuilder<TLanguage_detials, Integer> qb = dao.queryBuilder();
+		qb.where().eq(COLUMN_fk_i_language_id, languageId);
+		List<Integer> stale = new ArrayList<Integer>();
+		for (TLanguage_detials stored : qb.query()) {
+			if (!kept.contains(stored.getPk_i_id())) {
+				stale.add(stored.getPk_i_id());
+			}
+		}
+		if (!stale.isEmpty()) {
+			dao.deleteIds(stale);
+		}
 	}
 
 	/**
@@ -312,21 +423,70 @@
 	}
 
 	/**
-	 * Matches both s_key and the language id read from preferences at call time, logs the SQL and
-	 * returns the first matching row. If nothing matches or the query fails, the result is null.
+	 * Matches s_key under the language id read from preferences at call time, skipping rows that
+	 * are disabled or carry a deletion date, logs the SQL and returns the first matching row. If
+	 * nothing matches or the query fails, the result is null.
 	 */
 	public static TLanguage_detials getByKey(String mkey) {
+		try {
+			return queryByKey(mkey, MainApplication.sMyPrefs.UserLangID().get());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getByKey(String) but under the given language id, so a string can be read for a
+	 * language other than the user's.
+	 */
+	public static TLanguage_detials getByKey(String mkey, int languageId) {
+		try {
+			return queryByKey(mkey, languageId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the enabled, undeleted rows of languageId ordered by s_key. If the query fails the
+	 * error is printed and the result is an empty list.
+	 */
+	public static List<TLanguage_detials> getAllForLanguage(int languageId) {
 		try {
 			QueryBuilder<TLanguage_detials, Integer> qb = getDaoInstance()
 					.queryBuilder();
-			qb.where().eq(COLUMN_s_key, mkey).and()
-					.eq(COLUMN_fk_i_language_id, MainApplication.sMyPrefs.UserLangID().get());
-			Log.i("queryForTopics", qb.prepareStatementString());
-			return qb.queryForFirst();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+			whereLiveInLanguage(qb.where(), languageId);
+			qb.orderBy(COLUMN_s_key, true);
+			return qb.query();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<TLanguage_detials>();
+	}
+
+	/**
+	 * The language id is passed to eq as given, so the preference value needs no conversion.
+	 */
+	private static TLanguage_detials queryByKey(String mkey, Object languageId)
+			throws Exception {
+		QueryBuilder<TLanguage_detials, Integer> qb = getDaoInstance()
+				.queryBuilder();
+		whereLiveInLanguage(qb.where().eq(COLUMN_s_key, mkey).and(), languageId);
+		Log.i("queryForTopics", qb.prepareStatementString());
+		return qb.queryForFirst();
+	}
+
+	/**
+	 * Appends the language match and the conditions isLive checks: enabled and no deletion date.
+	 */
+	private static Where<TLanguage_detials, Integer> whereLiveInLanguage(
+			Where<TLanguage_detials, Integer> where, Object languageId)
+			throws Exception {
+		return where.eq(COLUMN_fk_i_language_id, languageId).and()
+				.eq(COLUMN_b_enabled, true).and()
+				.isNull(COLUMN_DT_DELETED_DATE);
 	}
 
 }
